On the "scheduled today" maintenance list, a single bad field on a work order spoils the whole card. A missing status, a missing attribute flag or a schedule date that cannot be formatted stops binding partway. The later views then keep whatever the recycled card showed for a different work order, and tapping the card does nothing. Each part of the card should cope with its own bad data on its own: hide the badge or icon, or show the date unformatted. The card should still open its work order whenever the row itself can be read.

Today onBindViewHolder runs inside one try block. It reads the row, sets the three text views and the status badge, then the three attribute icons and the schedule date, and only then sets the click listener. The catch clears the card's listener and logs. Every failure therefore does the same thing no matter where it happens. It skips everything after it, and it makes the card untappable.

That is a poor trade for this list. The failures that can really happen come from the row's data. A null status throws in the switch. A null attribute flag throws on equals("0"). A schedule date the formatter rejects throws from IxnotorFunction.changeFormatDateMaintenanceList. None of these makes the work order id or its type wrong, and those are all the click needs. Yet each one costs the user the ability to open the work order from this screen.

The order also leaves stale state behind. The status section first sets tvStatus to VISIBLE and only then switches on the status. With a null status the badge is visible and still carries the previous row's background, colour and text. The icons and the schedule date are never reached, so they keep the previous row's values as well. The file's own comments admit this: "Views set before the exception keep their new values", and views after it keep their old ones. A recycled card can end up mixing two work orders.

Two examples make this concrete. Take a row with status "new", flags "1", "0", "0", and a schedule date the formatter cannot handle. Today the badge shows "new" and ivAtrNoStaff is shown while the other two icons are hidden. tvSchedule keeps the previous row's date and the card ignores taps. After the rework the badge and icons come out the same. tvSchedule shows the raw schedule date instead of someone else's, and tapping opens this row with its getId and getWoType. Now take a row with a null status and valid flags and date. Today the badge stays visible with the old row's look and the icons and date are stale. Afterwards the badge is hidden, the icons and date reflect this row, and the card opens it.

I see two ways to fix this that the code itself suggests. One is to move the click listener to the top of the try, right after the row is read. That alone makes the card tappable, but a bad status would still skip the icons and the date, so the stale mixing stays. The other is to null-check each getter inline before every use. That doubles the checks and leaves the formatter's own exceptions unhandled. I prefer to split binding into parts that each own their views and their fallback. Then "what happens when this part fails" is answered next to the part itself rather than in one shared catch far below.

So the outer try shrinks to what has to succeed for the card to mean anything: reading the row at the position and setting the work order number, location and inquiry name. Those setText calls take the values as they are, and the concatenation turns a null name into "null" without throwing. Moving them out would gain nothing. If this block fails there is no row to open, so the catch still clears the listener and logs, and then returns. That keeps the old guarantee that a failed row cannot open the work order its view showed before.

After that come three private helpers. bindStatus keeps the five statuses and the raw-status badge text. Instead of repeating three calls in every case, the switch now only picks the drawable and colour resources. Unknown statuses still hide the badge through the default branch. The shared calls then set VISIBLE, the background, the colour from contexts.getResources().getColor and the text once. Its catch hides the badge, so a null status no longer leaves a visible stale badge. It no longer stops anything else either. The colours and drawables are the same ones used today, so known statuses look exactly as before.

bindAttribute takes the icon view and the flag value. It keeps the rule that "0" hides the icon and any other value shows it. When the value is null, equals throws, and the catch hides the icon. Hiding is the safer reading of a missing flag: showing "work done" or "approved" for a work order whose flag is unknown would claim something the data does not say. bindSchedule sets the formatted date. On failure it falls back to the unformatted schedule date, so the user still sees when the work is due rather than a different row's date. A null date there just shows as empty text. Each helper logs through IxnotorLog.printStackTrace, the same way the file already reports failures.

These helpers assume the getters for status, the three flags and the schedule date return String. That is probably so, since getStatus is already assigned to a String, the flags are compared with "0", and the date is handed straight to a formatting function. It still has to be confirmed against the response class when this compiles. The icon parameter is typed as View, which the ImageView-like ivAtr fields satisfy.

The click listener moves out of every try. It sits at the end of the method and runs for every row that was read. Its intent is unchanged: maintenanceId from getId, formPage "MAINTENANCE_LIST", and maintenanceType from getWoType. The lambda captures the row variable, which is now declared before the outer try and assigned once inside it. Because the catch returns, the variable is definitely assigned afterwards and never reassigned, so it stays effectively final and the capture compiles.

Callers see nothing different in the API. The constructor, onCreateViewHolder and getItemCount are untouched. The activity keeps building adapters for its corrective and preventive lists the way it does now. The unused-looking IxnotorPreference construction stays where it is at the start of the try.

Several comments become false and need mending. The class header says any throw clears the listener, and the status comment says a null status ends binding through the catch. The attribute comment says a null flag skips the later icons, the date and the listener. The schedule comment says a formatting failure clears the listener. The comment above the listener says it is reached only when everything bound. Those statements move onto the helpers and the header in their new, accurate form.

Some edge cases need thought. A null status used to leave VISIBLE set before the switch threw; now the catch in bindStatus explicitly sets GONE, so that path is covered. An unknown non-null status such as "on-hold" is hidden by the default branch exactly as before. A position outside the list still fails in the outer block, clears the listener and returns. The one remaining case where a card may show partly stale views is that outer failure. There the row is unusable anyway, and the listener is cleared.

A test should pin down the following. A null status hides tvStatus while the icons, date and listener are still bound. A null flag hides only its own icon. A date the formatter rejects shows the raw value with a working listener that carries the row's id and type. Each of the five known statuses still gets its drawable, colour and raw text. An out-of-range position leaves the card with no listener.

@@ -3,9 +3,10 @@
  * MaintenanceDetailActivity when a card is tapped. Each bind fills the text, status badge, three
  * attribute icons and the formatted schedule date, and sets the click listener last. The
  * maintenance type sent to the detail screen comes from each row's own work order type, while
- * formPage is "MAINTENANCE_LIST" as in MaintenanceListAdapter. When binding throws, the catch
- * clears the listener, so a failed row cannot open the work order of the row its view showed
- * before.
+ * formPage is "MAINTENANCE_LIST" as in MaintenanceListAdapter. The badge, each icon and the date
+ * recover from their own failures by hiding or falling back, so one bad field neither leaves the
+ * previous row's state on those views nor stops the card from opening. Only a row that cannot be
+ * read clears the listener, so it cannot open the work order its view showed before.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -54,9 +55,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemMaintenanceViewHolder holder, int position) {
+        DataMaintenanceScheduledTodayResponse dataMaintenanceScheduledTodayResponse;
         try {
             new IxnotorPreference(contexts);
-            DataMaintenanceScheduledTodayResponse dataMaintenanceScheduledTodayResponse = dataMaintenanceScheduledTodayResponseList.get(position);
+            dataMaintenanceScheduledTodayResponse = dataMaintenanceScheduledTodayResponseList.get(position);
 
             holder.tvWoNumber.setText(dataMaintenanceScheduledTodayResponse.getWoNumber());
             // The location goes into tvTower; tvUnit is not touched here, so it keeps its layout
@@ -65,84 +67,107 @@
             // Example: category "A" and asset "B" give "A - B"; a null name appears as "null"
             // through Java string concatenation.
             holder.tvInquiryName.setText(dataMaintenanceScheduledTodayResponse.getCategoryName() + " - " + dataMaintenanceScheduledTodayResponse.getAssetName());
-            String status = dataMaintenanceScheduledTodayResponse.getStatus();
-            // Statuses other than these five hide tvStatus, so a recycled view does not keep the
-            // previous row's badge. A null status throws and ends binding through the catch.
-            holder.tvStatus.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Without its row there is no work order to open, so the card's click listener is
+            // cleared and the remaining views are left as they are.
+            holder.cardItem.setOnClickListener(null);
+            IxnotorLog.printStackTrace(e);
+            return;
+        }
+
+        // Each part below recovers from its own failure, so a bad field only affects its own
+        // view and never stops the parts after it or the click listener.
+        bindStatus(holder, dataMaintenanceScheduledTodayResponse.getStatus());
+
+        bindAttribute(holder.ivAtrNoStaff, dataMaintenanceScheduledTodayResponse.getAttrIsAssignedStaff());
+        bindAttribute(holder.ivAtrWorkDone, dataMaintenanceScheduledTodayResponse.getAttrIsFinishWork());
+        bindAttribute(holder.ivAtrApprovedTenant, dataMaintenanceScheduledTodayResponse.getAttrIsApproveWork());
+
+        bindSchedule(holder, dataMaintenanceScheduledTodayResponse.getScheduleDate());
+
+        // Set for every row that could be read, whatever happened to the views above; the intent
+        // carries the row id and the row's work order type from getWoType.
+        holder.cardItem.setOnClickListener(view -> {
+            Intent intent = new Intent(contexts, MaintenanceDetailActivity.class);
+            intent.putExtra("maintenanceId", dataMaintenanceScheduledTodayResponse.getId());
+            intent.putExtra("formPage", "MAINTENANCE_LIST");
+            intent.putExtra("maintenanceType", dataMaintenanceScheduledTodayResponse.getWoType());
+            contexts.startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the badge for the five known statuses with the raw status as its text. Any other
+     * status hides tvStatus, and a null status throws in the switch and is hidden by the catch,
+     * so a recycled view never keeps the previous row's badge.
+     */
+    private void bindStatus(@NonNull ItemMaintenanceViewHolder holder, String status) {
+        try {
+            int background;
+            int color;
             switch (status) {
                 case "new":
-                    holder.tvStatus.setBackgroundResource(R.drawable.design_status_new);
-                    holder.tvStatus.setTextColor(contexts.getResources().getColor(R.color.colorStatusNew));
-                    // The badge text is the raw status, the same string the case matched.
-                    holder.tvStatus.setText(dataMaintenanceScheduledTodayResponse.getStatus());
+                    background = R.drawable.design_status_new;
+                    color = R.color.colorStatusNew;
                     break;
                 case "received":
-                    holder.tvStatus.setBackgroundResource(R.drawable.design_status_receive);
-                    holder.tvStatus.setTextColor(contexts.getResources().getColor(R.color.colorStatusReceive));
-                    holder.tvStatus.setText(dataMaintenanceScheduledTodayResponse.getStatus());
+                    background = R.drawable.design_status_receive;
+                    color = R.color.colorStatusReceive;
                     break;
                 case "in-progress":
-                    holder.tvStatus.setBackgroundResource(R.drawable.design_status_in_progress);
-                    holder.tvStatus.setTextColor(contexts.getResources().getColor(R.color.colorStatusInProgress));
-                    holder.tvStatus.setText(dataMaintenanceScheduledTodayResponse.getStatus());
+                    background = R.drawable.design_status_in_progress;
+                    color = R.color.colorStatusInProgress;
                     break;
                 case "completed":
-                    holder.tvStatus.setBackgroundResource(R.drawable.design_status_complete);
-                    holder.tvStatus.setTextColor(contexts.getResources().getColor(R.color.colorStatusComplete));
-                    holder.tvStatus.setText(dataMaintenanceScheduledTodayResponse.getStatus());
+                    background = R.drawable.design_status_complete;
+                    color = R.color.colorStatusComplete;
                     break;
                 case "cancelled":
-                    holder.tvStatus.setBackgroundResource(R.drawable.design_status_cancel);
-                    holder.tvStatus.setTextColor(contexts.getResources().getColor(R.color.colorStatusCancel));
-                    holder.tvStatus.setText(dataMaintenanceScheduledTodayResponse.getStatus());
+                    background = R.drawable.design_status_cancel;
+                    color = R.color.colorStatusCancel;
                     break;
                 default:
                     holder.tvStatus.setVisibility(View.GONE);
-                    break;
+                    return;
             }
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setBackgroundResource(background);
+            holder.tvStatus.setTextColor(contexts.getResources().getColor(color));
+            // The badge text is the raw status, the same string the case matched.
+            holder.tvStatus.setText(status);
+        } catch (Exception e) {
+            holder.tvStatus.setVisibility(View.GONE);
+            IxnotorLog.printStackTrace(e);
+        }
+    }
 
-            // "0" hides the icon and any other value shows it; for example "1" for assigned staff
-            // shows ivAtrNoStaff. A null value throws on equals, which skips the later icons, the
-            // date and the listener and lands in the catch.
-            if (dataMaintenanceScheduledTodayResponse.getAttrIsAssignedStaff().equals("0")) {
-                holder.ivAtrNoStaff.setVisibility(View.GONE);
+    /**
+     * "0" hides the icon and any other value shows it; for example "1" for assigned staff shows
+     * ivAtrNoStaff. A null value throws on equals and hides the icon, so a missing flag is never
+     * shown as set and never keeps the recycled view's state.
+     */
+    private void bindAttribute(@NonNull View icon, String value) {
+        try {
+            if (value.equals("0")) {
+                icon.setVisibility(View.GONE);
             } else {
-                holder.ivAtrNoStaff.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            icon.setVisibility(View.GONE);
+            IxnotorLog.printStackTrace(e);
+        }
+    }
 
-            // Same rule: finish-work "0" hides ivAtrWorkDone, and any other non-null value shows
-            // it.
-            if (dataMaintenanceScheduledTodayResponse.getAttrIsFinishWork().equals("0")) {
-                holder.ivAtrWorkDone.setVisibility(View.GONE);
-            } else {
-                holder.ivAtrWorkDone.setVisibility(View.VISIBLE);
-            }
-
-            // Same rule for approve-work, which drives ivAtrApprovedTenant.
-            if (dataMaintenanceScheduledTodayResponse.getAttrIsApproveWork().equals("0")) {
-                holder.ivAtrApprovedTenant.setVisibility(View.GONE);
-            }  else {
-                holder.ivAtrApprovedTenant.setVisibility(View.VISIBLE);
-            }
-
-            // A formatting failure here lands in the catch, which clears the click listener even
-            // though every other view was already set.
-            holder.tvSchedule.setText(IxnotorFunction.changeFormatDateMaintenanceList(dataMaintenanceScheduledTodayResponse.getScheduleDate()));
-
-            // Reached only when every field above bound without throwing; the intent carries the
-            // row id and the row's work order type from getWoType.
-            holder.cardItem.setOnClickListener(view -> {
-                Intent intent = new Intent(contexts, MaintenanceDetailActivity.class);
-                intent.putExtra("maintenanceId", dataMaintenanceScheduledTodayResponse.getId());
-                intent.putExtra("formPage", "MAINTENANCE_LIST");
-                intent.putExtra("maintenanceType", dataMaintenanceScheduledTodayResponse.getWoType());
-                contexts.startActivity(intent);
-            });
-
+    /**
+     * Shows the formatted schedule date; when formatting fails the unformatted date is shown
+     * instead, so the card never keeps the previous row's date.
+     */
+    private void bindSchedule(@NonNull ItemMaintenanceViewHolder holder, String scheduleDate) {
+        try {
+            holder.tvSchedule.setText(IxnotorFunction.changeFormatDateMaintenanceList(scheduleDate));
         } catch (Exception e) {
-            // Failures are logged and the card's click listener is cleared. Views set before the
-            // exception keep their new values.
-            holder.cardItem.setOnClickListener(null);
+            holder.tvSchedule.setText(scheduleDate);
             IxnotorLog.printStackTrace(e);
         }
     }
